The builder has two copies of the loop that shifts incoming annotation ranges: one in the whole-text append and one in the slice append. Both take a list of ranges, skip it when it is null, offset each start and end by the text length before the append, and store the result as a mutable range. Having the rule written twice means any future fix to how ranges are shifted has to be made in both places and can drift. The shifting should be written once and shared by both append paths, with no change in what gets stored.

Today `appendAnnotatedString` records the current text length, appends the text, then walks `anot.spans` if it is non-null and adds a `MutableAnnotationRange` for each entry with `range.start + length` and `range.end + length`. The slice overload of `append` does the same thing: it records the length, appends the `[start, end)` slice of the text, asks `AnnotatedTextUtils.sliceSpans` for the ranges of that slice, and if the result is non-null runs an identical loop with identical arithmetic into `this.spans`. Only the source list differs; the null check, the index loop, the offset and the construction of the stored range are the same word for word.

That duplication is the weakness. The shifting rule is the core of this class, the thing the header comment and the javadoc on `appendAnnotatedString` describe, and it lives in two places that must agree. If someone later decides, for example, to treat an open end specially while shifting, they have to remember to do it twice.

I plan to pull the loop into a single private method that takes the list of ranges and the offset, returns early on a null list, and otherwise adds one shifted `MutableAnnotationRange` per entry. Both append paths then compute their own length and their own source list exactly as before and hand them over in one call. Keeping the helper private and the offset an explicit argument means neither public method changes its signature, and the length is still read before the text is appended in each path, which is what makes the offset correct.

The code itself suggests one alternative: have the whole-text path call the slice overload with `0` and the text length. I do not want that, because it would route the whole-text path through `AnnotatedTextUtils.sliceSpans`, whose handling of ranges at the slice boundaries is defined elsewhere and probably clips or filters ranges; that could change which ranges get stored for a plain append. Reading `anot.spans` directly, as the code does now, stays exactly as it is.

Walking through an example: the builder holds "ab" (length 2) and an `AnnotatedText` "cd" with one range tagged t over `[0, 1)` is appended. The present lines append "cd" and store t over `[2, 3)`. With the shared method, `length` is still 2 when it is passed, so the stored range is again `[2, 3)`. For the slice path, with the builder still holding "ab", appending characters `1` to `3` of some annotated text stores whatever `sliceSpans` returns for that slice, each shifted by 2, in both versions, since the same call supplies the list and the same `length` supplies the offset.

Edge cases stay as they were. A null span list adds only text in both paths, as the javadoc on `appendAnnotatedString` promises, because the null check moves into the helper rather than disappearing. An empty list stores nothing. The order in which ranges are added to `spans` is unchanged, since the loop still runs from index 0 upward, and `toAnnotatedString` copies them in that order. The arithmetic is also unchanged, so a range whose end is already `Integer.MIN_VALUE` is shifted the same way it is today; I am deliberately not altering that here, since this is a pure restructuring.

Nothing else in the class needs to move. The comment inside the slice overload, saying that only the ranges reported for the slice are copied and that each is offset by the length before the append, remains accurate, as does the javadoc example. The plain-`CharSequence` branches never touch ranges and are not affected.

A test should pin down the shifted positions for both paths: appending an annotated "cd" after "ab" yields a range at `[2, 3)`, appending an annotated text with null spans grows the text without adding ranges, and a slice append shifts the sliced ranges by the prior length. Running the same assertions before and after confirms the behaviour is identical.

@@ -27,13 +27,21 @@
     public final void appendAnnotatedString(AnnotatedText anot) {
         int length = this.text.length();
         this.text.append(anot.text);
-        List<AnnotationRange> annotations = anot.spans;
-        if (annotations != null) {
-            int size = annotations.size();
-            for (int i = 0; i < size; ++i) {
-                AnnotationRange range = annotations.get(i);
-                this.spans.add(new MutableAnnotationRange(range.tag, range.start + length, range.end + length, range.item));
-            }
+        addShiftedRanges(anot.spans, length);
+    }
+
+    /**
+     * Stores each range shifted by offset, so a range starting at 0 in the appended text starts at
+     * offset in this builder. A null list stores nothing.
+     */
+    private void addShiftedRanges(List<AnnotationRange> ranges, int offset) {
+        if (ranges == null) {
+            return;
+        }
+        int size = ranges.size();
+        for (int i = 0; i < size; ++i) {
+            AnnotationRange range = ranges.get(i);
+            this.spans.add(new MutableAnnotationRange(range.tag, range.start + offset, range.end + offset, range.item));
         }
     }
 
@@ -78,14 +86,7 @@
             AnnotatedText annotatedText = (AnnotatedText) charSequence;
             int length = this.text.length();
             this.text.append(annotatedText.text, start, end);
-            List<AnnotationRange> ranges = AnnotatedTextUtils.sliceSpans(annotatedText, start, end, null);
-            if (ranges != null) {
-                int size = ranges.size();
-                for (int i = 0; i < size; ++i) {
-                    AnnotationRange range = ranges.get(i);
-                    this.spans.add(new MutableAnnotationRange(range.tag, range.start + length, range.end + length, range.item));
-                }
-            }
+            addShiftedRanges(AnnotatedTextUtils.sliceSpans(annotatedText, start, end, null), length);
             return this;
         }
         this.text.append(charSequence, start, end);
